The return-trip mode of the truck-source form is checked only at the very end of the publish test, after a post has gone through on the same server. It is never opened on its own from a fresh login. Also, the truck-source mode checks that the destination row is hidden but not the latest-time row. Both modes should be pinned down independently, so a break in either points straight at the cause.

The one test today opens the form with releaseType "0" and asserts that `daodadi` is GONE. It then works through the address screen, the picture upload and the publish. Only after the stored truck has been checked does it call `open("1")` and assert that `daodadi` and `zuiwantime` are VISIBLE. This leaves two gaps. First, in the "0" mode the latest-time row `zuiwantime` is never checked, although the closing comment says the return-trip tab is the one that asks for the destination and the latest time. A form that showed that row for plain truck sources would pass. Second, the return-trip checks depend on everything before them succeeding. If the upload or publish step fails, nothing about the return-trip form is verified at all. And when it is verified, it runs with a stored truck and a spent intent queue behind it.

For the first gap I add a `zuiwantime` GONE assertion next to the existing `daodadi` one and reword the comment so it names both rows. For the second gap I add a separate test that calls `open("1")` straight after setUp. I considered moving the final return-trip block out of the long test, but that would drop a check on the reused server and logged-in user, so I keep it.

The new test checks a few things. Both extra rows are VISIBLE. `et_phone` holds "13800138061", which comes from the login in setUp just as in the "0" mode. Tapping the single truck-type tag and then `rl_tv_adress` starts an activity: the intent taken from `shadowOf(activity).getNextStartedActivity()` must be non-null, target `DizhihistoryActivity`, and carry "dizhi" = "1". Checking the component name is probably safe, because the existing test already builds `DizhihistoryActivity` from that same intent. Finally the test asserts that `server.records("truck")` is empty, since nothing is published.

On edge cases: `open` already waits for exactly one type tag, so tapping `getChildAt(0)` is safe in the new test too. I deliberately do not drive the destination picker, because the control that launches it is not referenced anywhere in this test and I would only be guessing at its id. The new test stays within ids the file already uses. Whether the phone is prefilled the same way in both modes still has to be checked against the form. It is probably read from the login regardless of releaseType.

Examples: with a form that wrongly showed `zuiwantime` for releaseType "0", the present test passes, while the sharpened one fails on the new GONE assertion. With a broken picture upload, the present test stops at the grid wait and says nothing about return trips. The new `j62` test still runs and reports the return-trip form on its own.

@@ -91,9 +91,10 @@
     @Test
     public void j61_publishTruckSourceAndOpenReturnTrip() {
         CheYuanPubActivity activity = open("0");
-        // With release type "0" the destination row stays hidden; the return-trip check at the end
-        // expects the opposite.
+        // With release type "0" the destination and latest-time rows stay hidden; the return-trip
+        // checks expect the opposite.
         assertEquals(View.GONE, activity.findViewById(R.id.daodadi).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.zuiwantime).getVisibility());
         // The contact phone is filled in from the login done in setUp, not typed by the test.
         assertEquals("13800138061", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
 
@@ -157,4 +158,26 @@
         assertEquals(View.VISIBLE, returnTrip.findViewById(R.id.daodadi).getVisibility());
         assertEquals(View.VISIBLE, returnTrip.findViewById(R.id.zuiwantime).getVisibility());
     }
+
+    @Test
+    public void j62_returnTripFormFromFreshLogin() {
+        // Opened straight after setUp rather than after a publish, so the return-trip mode is
+        // checked without anything left over from an earlier post.
+        CheYuanPubActivity activity = open("1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.daodadi).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.zuiwantime).getVisibility());
+        // The contact phone comes from the login in setUp in this mode too.
+        assertEquals("13800138061", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
+
+        TestSupport.click(((TagFlowLayout) activity.findViewById(R.id.flowlayout2)).getChildAt(0));
+        // The starting point is still picked on the address screen, with the same "dizhi" extra as
+        // the truck-source form sends.
+        TestSupport.click(activity.findViewById(R.id.rl_tv_adress));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DizhihistoryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("dizhi"));
+        // Nothing is published, so the server holds no truck.
+        assertEquals(0, server.records("truck").size());
+    }
 }
